The preferences helpers can only write one key at a time. Every save opens its own editor and does its own apply or commit, so code that stores several related values, such as a token together with a cover and a gender, makes a separate write for each key. Another reader can catch the file half-updated, and on old devices one commit can fail while the others succeed. There is also no way to remove an int, long or boolean key.

Callers need a way to group puts and removals into one write that either lands whole or not at all. Existing single-key saves must behave exactly as they do now.

Today each of the four save helpers (saveInt, saveString, saveBoolean, saveLong) repeats the same pattern. It checks SDK_INT against GINGERBREAD, opens an editor with sp.edit(), does one put and then either calls apply and returns sp.contains(key), or calls commit and returns its result. The branch is copied four times with small differences in layout. Only saveInt carries the comments that explain what the result means. Each call is a self-contained write of exactly one key.

That shape is the root of the gap. Several places in the program store values that belong together. After login the application stores the token, then the cover id, then the gender, with three separate saves on the same SharedPreferences. Registration stores the uid and then the token the same way. Each of those calls builds its own editor and finishes it on its own. On GINGERBREAD and later that means three apply calls, each publishing one key to memory and each scheduling its own write of the whole file. Before GINGERBREAD it means three synchronous commits, any of which can fail on its own. A failure in the middle leaves a new token next to an old cover id, and no caller checks the booleans in a way that could undo it. Even on newer devices, anything that reads the preferences between the first and the last apply sees a mix of old and new account data.

The other half of the gap is removal. The helpers offer no way to drop a key. The only accidental path is saveString with a null value, which the platform treats as a removal. An int, long or boolean key can only be overwritten, not cleared. A caller that wants "no uid" has to write 0 and rely on getInt returning 0 for both cases.

What I want is a small builder that holds one SharedPreferences.Editor. It offers putInt, putString, putBoolean, putLong and remove, each returning the builder so the calls chain, plus a save that finishes the editor once. Callers reach it through SPUtil.edit(sp), which mirrors how they already pass sp into every helper. The login code can then be written as one chain ending in save(): one editor, one apply or commit, and every key becomes visible at the same moment. That is the guarantee the platform editor already gives; the helpers simply never exposed it.

I considered two other shapes that the code suggests. One is a saveAll that takes a map of keys to objects. It would have to switch on runtime types, and it would silently do the wrong thing for a boxed Integer meant as a long. That conflicts with getLong's note that reading a key of the wrong type throws ClassCastException. The other is a set of multi-key variants of each typed save, which does not scale to mixed types. A typed builder keeps each value's type explicit at the call site, just as the existing helpers do.

With a second place now needing the apply-or-commit decision, I also want that decision in one spot for the single-key saves. I pull it into a private finish(sp, editor, key). It applies on GINGERBREAD and later and returns sp.contains(key), and otherwise returns editor.commit(). Each single save shrinks to three lines: open an editor, put, finish. The explanatory comments about apply writing in the background and about the result not reflecting disk failures move into finish, where they describe the only copy of that logic.

The single saves must keep their exact results. Take saveInt(sp, "uid", 42) on a modern device. Today it applies and returns sp.contains("uid"), which is true right after the put. Through finish it does the same put, the same apply and the same contains check, so it still returns true. Take saveString(sp, "token", null) on a modern device. Today the null put removes the key, apply runs, and contains("token") is false, so it returns false. Through finish the result is the same false. Before GINGERBREAD both still go through commit and return what commit returns. Every existing caller, including the tests that read back uid and token after saving, gets the same values.

For the builder's save I keep the same split but a different return rule. A batch can touch many keys and may remove some, so checking contains on one key means nothing. On GINGERBREAD and later, everything in the batch is in memory once apply returns, so save returns true. Before that, it returns commit's result, which is false if the disk write failed. I document this on save so nobody reads the true as a disk guarantee, the same caveat the single saves carry.

Edge cases I need to state. Within one batch, the last call for a given key wins, because the platform editor keeps one pending change per key. So remove("token") followed by putString("token", "x") stores "x", and the reverse order removes it. putString with null removes the key, just as saveString does; I note that on the method. A batch that is never saved changes nothing. Calling save a second time writes only what was put after the first save, because the editor clears its pending changes when it commits to memory. I do not promise more than that. The builder holds only the editor, not sp, since nothing in it needs to read back.

An example of the new path: SPUtil.edit(sp).putString("token", "abc").putInt("cover", 3).putInt("gender", 1).save(). On a modern device this makes one apply and returns true, and a reader on another thread either sees all three new values or none. Today the same values cost three saves, and the reader can see token "abc" alongside the previous cover. Another example is SPUtil.edit(sp).remove("uid").remove("token").save(), which leaves getInt(sp, "uid") returning 0 and getString(sp, "token") returning null. The uid key is really gone rather than overwritten with 0.

Beyond the methods, a few comments become false and need mending. The file header says every save uses apply or commit by version and describes only single-key helpers, so it should mention batches. The class javadoc says "the SDK_INT checks keep older devices on commit". After this the checks live in finish and in the batch's save, so it should say so. The note on saveLong says it uses "the same apply or commit split as saveInt". That split now lives in finish, so the note should point there.

Nothing about storage changes. The file name stays "youdorid", every key constant keeps its value, and the values are written with the same typed puts. Data saved before the change reads back the same way after it. No public name is renamed or removed; the builder and edit are purely additive. No new import is needed, because SharedPreferences.Editor and android.os.Build are already used by fully qualified or imported names in the file.

A test should pin down the following. Several puts in one batch are all readable after save. A remove in a batch makes getInt return 0 and getString return null for that key. The last call for a key wins when put and remove are mixed. A batch without save leaves the preferences untouched. The existing single saves return the same booleans as before: true for a normal put on a modern device, and false for saveString with null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file with typed save and get helpers, plus the key names stored in
- * it. Callers get the file from getDefaultSP and pass it to each helper. Every save uses apply on
- * GINGERBREAD and later and commit before that; the getters return fixed or caller-given defaults
- * for absent keys.
+ * it. Callers get the file from getDefaultSP and pass it to each helper. Several puts and removals
+ * can be grouped with edit so that they are written together. Every save, single or grouped, uses
+ * apply on GINGERBREAD and later and commit before that; the getters return fixed or caller-given
+ * defaults for absent keys.
  */
 package utils;
 
@@ -11,8 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The suppression covers apply, which needs API 9; the SDK_INT checks keep older devices on
- * commit.
+ * The suppression covers apply, which needs API 9; the SDK_INT checks in finish and Batch.save
+ * keep older devices on commit.
  */
 @SuppressLint("NewApi")
 public class SPUtil {
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Finishes a single-key editor the same way for every save helper.
+	 */
+	private static boolean finish(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+		// On GINGERBREAD and later, apply updates memory at once and writes to disk in the
+		// background.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();				// 异步无返回值
+			// The result only says the key is now in memory, which is true right after the put, so
+			// a failed disk write is not reported.
+			return sp.contains(key);
+		}
+		// commit writes synchronously and returns false if the write failed.
+		return editor.commit();
+	}
+
+	/**
 	 * @Description 存储一个整型数值
 	 * @param sp
 	 * @param key
@@ -85,23 +102,9 @@
 	 * @return
 	 */
 	public static boolean saveInt(SharedPreferences sp, String key, int value) {
-		// On GINGERBREAD and later, apply updates memory at once and writes to disk in the
-		// background.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(key, value);
-			editor.apply();				// 异步无返回值
-			// The result only says the key is now in memory, which is true right after the put, so
-			// a failed disk write is not reported.
-			return sp.contains(key);	
-		}
-		else  {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(key, value);
-			// commit writes synchronously and returns false if the write failed.
-			return editor.commit();
-		}
-
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, value);
+		return finish(sp, editor, key);
 	}
 
 	/**
@@ -120,18 +123,9 @@
 	 * @return
 	 */
 	public static boolean saveString(SharedPreferences sp, String key,String  value) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
-			editor.apply(); //异步无返回值
-			return sp.contains(key);
-		}
-		else  {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
-			return editor.commit();
-		}
-
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		return finish(sp, editor, key);
 	}
 
 	/**
@@ -153,17 +147,9 @@
 	 */
 
 	public static boolean saveBoolean(SharedPreferences  sp, String  key,boolean  value) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor  editor = sp.edit();
-			editor.putBoolean(key, value);
-			editor.apply(); //异步无返回值
-			return sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(key, value);
-			return editor.commit();
-		}
-
+		SharedPreferences.Editor  editor = sp.edit();
+		editor.putBoolean(key, value);
+		return finish(sp, editor, key);
 	}
 
 	public static boolean getBoolean(SharedPreferences sp, String key,
@@ -173,20 +159,12 @@
 	}
 	
 	/**
-	 * Uses the same apply or commit split as saveInt.
+	 * Uses the same apply or commit split as the other saves, through finish.
 	 */
 	public static boolean saveLong(SharedPreferences sp, String key,long value) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor  editor = sp.edit();
-			editor.putLong(key, value);
-			editor.apply(); //异步无返回值
-			return sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong(key, value);
-			return editor.commit();
-		}
-
+		SharedPreferences.Editor  editor = sp.edit();
+		editor.putLong(key, value);
+		return finish(sp, editor, key);
 	}
 
 	/**
@@ -195,4 +173,65 @@
 	public static long getLong(SharedPreferences sp, String key,long initValue) {
 		return sp.getLong(key, initValue);
 	}
+
+	/**
+	 * @Description 开始一组批量修改
+	 * Starts a batch of changes on sp. Nothing is written until save is called on the batch.
+	 */
+	public static Batch edit(SharedPreferences sp) {
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * Collects several puts and removals on one editor, so they reach memory together and cost a
+	 * single write instead of one per key. Within one batch the last call for a key wins. A batch
+	 * that is never saved changes nothing.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			// As with saveString, a null value removes the key.
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every change in the batch at once. On GINGERBREAD and later this uses apply and
+		 * returns true, since all changes are in memory when apply returns, so a failed disk write
+		 * is not reported; before that it uses commit and returns false if the write failed.
+		 */
+		public boolean save() {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+				editor.apply(); //异步无返回值
+				return true;
+			}
+			return editor.commit();
+		}
+	}
 }
